In ChartData, clearing a bar and restoring one from a Parcel each spell out the same price, time and indicator assignments by hand. If an indicator is added to one list and missed in the other, a reused bar keeps a stale value or a restored bar loses one. Keep that set of fields in a single place, with reset results and the parcel layout exactly as they are today.

Both reset and the parcel constructor fill the same twelve values: the four prices, the time, the amount and volume strings, and the five indicators from mEMA12 to mMACD. One uses zeros and empty strings, the other uses values read from the Parcel, but the target list is written out in full each time. Nothing ties the two lists together. A sixth indicator could be read in the constructor and forgotten in reset, and the compiler would accept it. The next bar built on a reused instance would then start with the previous bar's figure, which is exactly what the comment in reset sets out to prevent. The chart control code does call reset on a ChartData it holds, so this path is in use.

I want one private method that assigns the bar itself, meaning the prices and the time, and another that assigns the five indicators. reset passes constants to them and the constructor passes what it reads. If someone later gives the indicator method another parameter, both callers stop compiling until they supply a value, and that is the protection missing today. The writing side still has to be extended by hand, because it reads the fields and does not assign them.

I considered having the constructor call reset first, but that only adds work and leaves both lists in place. Delegating to the constructor that takes prices and a time would be shorter, but it would swap the setters for whatever the parent constructor does, and I would have to check that first. Keeping the setters inside the new method avoids the question. mAmount and mVolume stay as direct assignments: they are two lines, and a single method with twelve parameters would make it easy to swap neighbouring strings or doubles.

The delicate point is read order, since each read advances the Parcel. Java evaluates arguments from left to right, so reads placed in the argument list happen in parameter order. With leading doubles 10.0, 12.0, 9.0 and 11.0, the present lines give open 10.0, high 12.0, low 9.0 and close 11.0, and the new call gives the same, followed by the time string. The two strings are read next and then the five indicators, as now. The cost is that the repeated readDouble calls no longer name their field at the call, so a short comment states the rule. For reset, a bar with a MACD of 0.5 ends at 0.0 both before and after, and dataType is still not touched there.

A round-trip test should use a different number for every price and indicator, because equal values would hide a swapped pair. A second test should set every indicator to a nonzero value, call reset and expect zeros, along with an empty time and amount. Both should pass on the present code as well as on the new code.

@@ -36,21 +36,29 @@
 
     public void reset() {
         //初始化
-        setOpen(0.0);
-        setHigh(0.0);
-        setLow(0.0);
-        setClose(0.0);
-        setTime("");
+        assignBar(0.0, 0.0, 0.0, 0.0, "");
         mAmount = "";
         mVolume = "";
 
         // The indicator fields are cleared as well, so a reused instance carries no stale MACD
         // values into its next bar.
-        mEMA12 = 0.0;
-        mEMA26 = 0.0;
-        mDIF = 0.0;
-        mDEA = 0.0;
-        mMACD = 0.0;
+        assignIndicators(0.0, 0.0, 0.0, 0.0, 0.0);
+    }
+
+    private void assignBar(double open, double high, double low, double close, String time) {
+        setOpen(open);
+        setHigh(high);
+        setLow(low);
+        setClose(close);
+        setTime(time);
+    }
+
+    private void assignIndicators(double ema12, double ema26, double dif, double dea, double macd) {
+        mEMA12 = ema12;
+        mEMA26 = ema26;
+        mDIF = dif;
+        mDEA = dea;
+        mMACD = macd;
     }
 
     @Override
@@ -84,18 +92,13 @@
      * every field after it.
      */
     protected ChartData(Parcel in) {
-        setOpen(in.readDouble());
-        setHigh(in.readDouble());
-        setLow(in.readDouble());
-        setClose(in.readDouble());
-        setTime(in.readString());
+        // Arguments are evaluated left to right, so the reads follow the parameter order.
+        assignBar(in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(),
+                in.readString());
         mAmount = in.readString();
         mVolume = in.readString();
-        mEMA12 = in.readDouble();
-        mEMA26 = in.readDouble();
-        mDIF = in.readDouble();
-        mDEA = in.readDouble();
-        mMACD = in.readDouble();
+        assignIndicators(in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(),
+                in.readDouble());
         dataType = in.readInt();
         isCreateBySelf = in.readByte() != 0;
     }
